The calendar widget always draws its weekday, month and day in black, in both layouts. Nothing lets the launcher or the edit screen choose another colour, so the widget is close to unreadable on dark wallpapers. We want a text colour that can be set when the widget is built, and changed later on a live widget or an edit preview, with the new colour shown straight away. The default must stay black, so existing callers and previews look exactly as they do today.

Today the colour is fixed in onDraw. The default branch calls textPaint.setColor(Color.BLACK) just before it sets the letter spacing. Variant 0 declares a local topColor of "#000000", parses it into strokePaint, and then parses the same literal again into textPaint. Both routes give the same value, opaque black, 0xFF000000 (-16777216 as an int). No field, constructor argument or setter reaches either call, so a caller cannot influence the colour at all.

I want one colour value that both layouts read. I will keep it in a private int field named dateTextColor, initialised to Color.BLACK. Each onDraw branch will hand that field to its paints. In variant 0 this replaces the topColor local and both parseColor calls. The stroke colour has always been equal to the text colour, so it follows the field as well and that relationship holds. With the default value every paint gets 0xFF000000, exactly what it gets today, so current callers and the existing tests that build variants 0 and 1 through the five-argument constructor notice no difference.

Most other fields in this class are public, so a public field would be the obvious shortcut. I prefer a setter here. A public field would let a caller change the colour without a repaint, and the widget would keep showing the old colour until the next date tick. That tick only happens on a live widget. The setter, setDateTextColor, stores the value and calls invalidate(), and it returns early when the colour does not change, so repeated calls with the same value cost nothing. A matching getDateTextColor lets the edit screen read back the current value.

I deliberately do not gate that invalidate on attachedWindow or pendingRefresh, as onDateChanged does. The flag that gates onDateChanged in each variant is never set for forEdit previews, and previews are exactly where a user picks a colour and expects to see it. Invalidating a view that is not attached does no harm. I also avoid the plain name setTextColor, because BaseWidgetView may well declare something with that name, and an accidental override would be hard to spot.

For callers that know the colour at construction time, I add a six-argument constructor that delegates to the existing five-argument one and then assigns dateTextColor. The field initialiser runs inside the delegated constructor, before my assignment, so the supplied colour wins and is already in place for the first frame. No repaint is needed in that path. Because the five-argument signature stays unchanged, callers that build the widget through it, such as the existing tests in WidgetsTest, keep compiling and keep drawing black.

Here is an example. A variant 0 widget built the usual way draws all three vertical lines, and sets strokePaint, in 0xFF000000, the same as now. If setDateTextColor(Color.WHITE) is then called, the field becomes 0xFFFFFFFF (-1), invalidate() is queued, and the next onDraw paints the weekday, the day with its suffix such as 13TH, and the month in white. For variant 1, a call to new CalendarWidget(1, c, i, false, true, Color.WHITE) gives a preview whose first frame shows the month line and the "SATURDAY 13" line in white.

On edge cases: any int is a valid ARGB value, so I do not validate the argument. A colour with zero alpha makes the text invisible, but that is a visible and deliberate caller choice, not something the widget should second-guess. Colours are not persisted anywhere in this class, so no stored format changes. Whoever remembers the user's choice passes it back in through the constructor or the setter. The Color import stays in use through Color.BLACK, and Color.parseColor simply stops being called here.

The constructor's javadoc currently lists what forEdit and isLandScape do. I will extend it to say that text is drawn in black unless a colour is supplied through the overload or the setter, so readers of the original constructor find the option. I will also add a short comment in variant 0's onDraw noting that text and stroke now share the configurable colour.

Tests should pin down four things. First, getDateTextColor returns Color.BLACK for both variants when built with the five-argument constructor. Second, the six-argument constructor reports the colour it was given. Third, setDateTextColor changes the value that the getter returns. Fourth, calling it with the current colour leaves the value as it is. With a drawing test harness it would also be worth checking that textPaint carries the chosen colour after a draw in each variant, and that in variant 0 strokePaint carries it too.

Nothing else needs to move. onDateChanged, the tickers, attach and detach handling, and onTouch never touch colour. The hit area in bounds and the text geometry are computed the same way as before, so the only visible change is the colour of the glyphs themselves.

@@ -64,6 +64,11 @@
     public final Paint strokePaint;
     public final Typeface typeface;
     /**
+     * ARGB colour used for all text in both variants and for strokePaint in variant 0. Defaults
+     * to opaque black.
+     */
+    private int dateTextColor = Color.BLACK;
+    /**
      * Used two ways: in variant 1 it starts false and becomes true on a non-edit attach, gating
      * repaint; in variant 0 it holds forEdit and blocks the live attach setup for previews.
      */
@@ -80,7 +85,8 @@
     public float downX;
     /**
      * forEdit fills in sample text for a static preview and skips the touch listener; isLandScape
-     * is not read.
+     * is not read. Text is drawn in black unless a colour is supplied through the six-argument
+     * constructor or setDateTextColor.
      */
     public CalendarWidget(int variant,Context context, AppInfo appInfo, boolean isLandScape, boolean forEdit) {
         super(context, appInfo);
@@ -149,6 +155,31 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but draws the text in textColor, an ARGB colour int,
+     * from the first frame.
+     */
+    public CalendarWidget(int variant, Context context, AppInfo appInfo, boolean isLandScape, boolean forEdit, int textColor) {
+        this(variant, context, appInfo, isLandScape, forEdit);
+        this.dateTextColor = textColor;
+    }
+
+    public int getDateTextColor() {
+        return dateTextColor;
+    }
+
+    /**
+     * Changes the text colour and repaints. Unlike onDateChanged this repaints regardless of the
+     * live flags, so edit previews pick up the new colour too.
+     */
+    public void setDateTextColor(int color) {
+        if (this.dateTextColor == color) {
+            return;
+        }
+        this.dateTextColor = color;
+        this.invalidate();
+    }
+
     @Override
     public void onTypefaceChanged(final Typeface newTypeface) {
 
@@ -287,7 +318,7 @@
                 textPaint.setTypeface(typeface);
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                textPaint.setColor(Color.BLACK);
+                textPaint.setColor(dateTextColor);
 
                 textPaint.setLetterSpacing(1.7f);
                 // The path runs from bottom to top, so the text reads upward, turned a quarter
@@ -324,14 +355,12 @@
                 bounds.right = DrawingSteps.offsetByWidth(drawRect, .95f, bounds.left);
                 bounds.bottom = LayoutMath.offsetByHeight(drawRect, .95f, bounds.top);
 
-                String topColor = "#000000";
-
-
-                strokePaint.setColor(Color.parseColor(topColor));
+                // Text and stroke share the configurable colour, black unless changed.
+                strokePaint.setColor(dateTextColor);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(4f);
 
-                textPaint.setColor(Color.parseColor("#000000"));
+                textPaint.setColor(dateTextColor);
 
                 len = bounds.height();
                 textPaint.setStyle(Paint.Style.FILL);
